An observer of a stored booking cost can stay on a stale text. A write that lands between the observer's first read and its registration is lost, a collector that falls far behind can lose the newest text, and clearing the store tells observers nothing itself, so a removed cost can stay on screen.

An observer should always end up at what the store holds now, including null after a clear. It may skip texts that are replaced before it reads them, and it should not deliver the same text twice in a row. Existing callers must keep compiling unchanged.

`observeKey` is a `callbackFlow` that sends `store.getString(key)` once, then registers a listener through `store.observeKey`, and from then on sends the text again from inside each callback. `StoreClearTask` calls `network.store.clear()` and returns. The repository builds its `observe` flow on `observeKey`, so whatever `observeKey` misses, the reader of a city's cost misses too.

The first problem is the order of the two opening steps. Suppose the key holds "A". The flow sends "A", another coroutine writes "B", and only then is the listener registered. The listener has nothing to report, so the collector stays on "A" until some later write. If I register first and read afterwards, a write either happens before the read and is included in it, or happens after the registration and triggers the callback.

Swapping those two lines is not enough, though. The opening block and the callback can run on different threads, and each reads the store and then sends. The opening block could read "A", the callback could read and send "B", and the opening block could then send its old "A" last. The cause is that the text is fetched before it is queued. So I let the channel carry only a `Unit` signal and read the store downstream, in a `map`. There is then a single reader per collector, it handles signals one after another, and each read happens after the signal that caused it.

Carrying bare signals also settles the overflow. A `callbackFlow` has a default buffer of 64 elements, and the result of `trySend` is ignored here, so when the buffer is full the newest text is the one that is dropped. That is the worst one to lose. With `conflate()` directly on the `callbackFlow`, the channel keeps the latest signal and `trySend` only fails once the channel is closed. Conflating the texts themselves would fix the overflow but not the ordering problem, which is why I conflate signals. The price is that a slow collector may never see an intermediate text, which is acceptable for a value of which only the current state matters.

The second gap is the clear. The subscription is released with `unregisterOnSharedPreferenceChangeListener`, so observers depend on the platform's preference listener. Android documents that this listener is not called for `Editor.clear()` unless the app targets Android 11 or later and runs on it, and then it is called with a null key. A subscription for one key probably ignores a null key, but that belongs to `KeyValueStore` and still has to be checked. Either way, the clearing task should not rely on it. If the key holds "B" and `StoreClearTask` runs, the present observer can stay on "B" for good. With the new lines the task raises a counter from, say, 0 to 1, the observer reads again, gets null and emits null.

For the counter I use a private `MutableStateFlow` of `Int` at file level. `observeKey` receives only a store and a key, so a signal held by `BookingNetwork` would not reach it without changing the caller. A `MutableSharedFlow` would need a decision about buffering and could make the clear wait for slow observers, while a state flow never suspends its writer. It also replays its current value to a new subscriber, and since I subscribe to it after registering the listener, that replay serves as the opening signal. The increment has to come after `clear()`, because an observer may read as soon as it is signalled. `update` keeps concurrent clears from losing a count.

The counter does not distinguish stores, so clearing one store makes the observers of any other store read once more. I accept that, because the extra read finds the same text and `distinctUntilChanged()` drops it. The same operator hides double reads when the platform also reports the clear, or when a write falls between the registration and the first read. It does mean that writing an equal text no longer produces a second emission, where today each callback sends whatever it reads.

The subscription to the counter is launched in the scope of the `callbackFlow`, so it is cancelled together with the collector, and `awaitClose` still unregisters the listener as before. The signatures of `observeKey` and `StoreClearTask` stay as they are. The read on a change moves from the listener's thread to the context the flow is collected in, which is probably the IO dispatcher, since the file has `flowOnContext` for that purpose.

Tests should pin down the interleavings. A store that performs a write during registration must leave the observer on the written text. A clear run through `StoreClearTask`, against a store that does not call its listeners for it, must produce null. A suspended collector with more than 64 changes behind it must finish on the last text. Two equal texts in a row must arrive once, and cancelling the collection must unregister the listener.

@@ -6,9 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -16,7 +22,9 @@
 /*
  * The names BookingCostRepository keeps the cities' reservation costs with: a key-value store (the
  * graph's NAMED_BOOKING_COST_CACHE preferences) with the contexts its reads and observers run in, the
- * store's read, write and clear tasks, and the costs' JSON as a flow.
+ * store's read, write and clear tasks, and the costs' JSON as a flow. An observer always ends up at
+ * what the store holds now, after a write as well as after a clear; it may skip texts that were
+ * replaced before it read them.
  */
 
 /** The context a store task runs in. */
@@ -27,14 +35,23 @@
 
 fun bookingNetworkOf(store: KeyValueStore): BookingNetwork = BookingNetwork(store, Dispatchers.IO, Dispatchers.IO)
 
+/**
+ * How many clears have run, of any store. The preferences' own listeners are not called for a clear on
+ * every Android version, so the observers follow this count as well. It does not tell the stores apart:
+ * an observer of another store reads its text once more and finds it unchanged.
+ */
+private val clearCount = MutableStateFlow(0)
+
 /** Runs a store task in [context] (kotlinx.coroutines' withContext). */
 suspend fun runWithContext(context: WorkContext, task: suspend (CoroutineScope) -> Any?): Any? = withContext(context) { task(this) }
 
-/** Removes every cost of the store (kind 0). */
+/** Removes every cost of the store (kind 0) and signals the clear to the observers. */
 class StoreClearTask(private val network: BookingNetwork, private val continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         require(kind == 0) { "no clear $kind" }
         network.store.clear()
+        // Only after the removal: an observer may read the store as soon as it is signalled.
+        clearCount.update { it + 1 }
         return Unit
     }
 }
@@ -62,12 +79,28 @@
     }
 }
 
-/** The text under [key] now and after each change of it. */
-fun observeKey(store: KeyValueStore, key: String): Flow<String?> = callbackFlow {
-    trySend(store.getString(key))
-    val subscription = store.observeKey(key) { trySend(store.getString(key)) }
+/**
+ * A signal to read [key]: one at the start, then one after each change of it and after each clear.
+ * The signals are conflated, so a slow collector reads once for a burst of them and never loses the
+ * last one.
+ */
+private fun keySignals(store: KeyValueStore, key: String): Flow<Unit> = callbackFlow<Unit> {
+    // Registered before the first signal: a change is either part of the first read or signalled.
+    val subscription = store.observeKey(key) { trySend(Unit) }
+    // The count is replayed to a new subscriber, which gives the signal at the start.
+    clearCount.onEach { trySend(Unit) }.launchIn(this)
     awaitClose { subscription.prefs.unregisterOnSharedPreferenceChangeListener(subscription.listener) }
-}
+}.conflate()
+
+/**
+ * The text under [key] now and after each change or clear of it, null while nothing is kept there.
+ * The text is read after its signal, never before, so the last one emitted is the one in the store.
+ * Equal texts in a row are emitted once.
+ */
+fun observeKey(store: KeyValueStore, key: String): Flow<String?> =
+    keySignals(store, key)
+        .map { store.getString(key) }
+        .distinctUntilChanged()
 
 fun <T> flowOnContext(flow: Flow<T>, context: WorkContext): Flow<T> = flow.flowOn(context)
 
